Both tester methods repeat the same sequence: build a formatted marshaller, write to a buffer, rewrite the XML declaration and the bare root tag, then print. If one copy changes (a new marshaller property or a different rewrite), the marshal and unmarshal round-trip outputs stop matching. The sequence should exist once, and the printed output must stay exactly as it is.

Today MarshallerTester and UnMarshallerTester each create a Marshaller from their JAXBContext, set JAXB_FORMATTED_OUTPUT to true, and marshal into a CharArrayWriter. Each then replaces xmlHeader with repXmlHeader and genRootElement with combFilterElementName before printing. The only differences are the context variable (jaxbContext or jc) and the object marshalled (filter or fc). The comment in UnMarshallerTester even says that the point of the second copy is to apply the same rewrites, so the two copies are meant to stay identical.

I will move this into one private static helper that takes the context and the object and returns the rewritten text. Both methods then print whatever it returns. The helper declares throws Exception rather than a narrower JAXB type. That way I need no new import, and both callers already catch Exception and print the stack trace, so a failure goes to the same handler as before. I am not merging the rewrites into a single replace or changing the rewrite constants. Their literal matching behaviour is documented, and the printed output must not change.

The output stays the same for both methods. For filterXML, UnMarshallerTester still prints "--Marshalling the created XML to print---" first, then the re-marshalled text, with the declaration rewritten to repXmlHeader only if the marshaller emits xmlHeader exactly, and the root rewritten only if a bare "<FndFilter>" appears. Then it prints "-- UnMarshalled  XML -----". For the object built in MarshallerTester, with a KeyFlexFilter holding one row and one EQUALTO item on SEGMENT1_VARCHAR2, the same text is printed as today. The rewrite comment moves into the helper, and the comment in UnMarshallerTester is reworded so it no longer refers to lines that are now gone.

A test should compare the strings printed by the two methods for the same filter before and after this change. It should also check that a marshal failure inside the helper still reaches the caller's catch block.

@@ -132,19 +132,9 @@
             // output; the row was added to it earlier as an object reference, so it is included.
             filter.setKeyFlexFilter(keyFlexfilter);
 
-            Marshaller m = jaxbContext.createMarshaller();
-            CharArrayWriter writer = new CharArrayWriter();
-            m.setProperty(m.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(filter, writer);
-            String xmlString = writer.toString();
            
             
-            // These are literal rewrites; each takes effect only when the marshalled text contains
-            // xmlHeader or a bare <FndFilter> exactly.
-            String result = xmlString.replace(xmlHeader, repXmlHeader);
-            String temp = result;
-            result = temp.replace(genRootElement, combFilterElementName);
-            System.out.println(result);
+            System.out.println(marshalToXml(jaxbContext, filter));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +143,21 @@
     }
   
   
+  /**
+   * Marshals obj with formatted output and applies the declaration and root rewrites shared by
+   * both testers.
+   */
+  private static String marshalToXml(JAXBContext context, Object obj) throws Exception {
+        Marshaller m = context.createMarshaller();
+        CharArrayWriter writer = new CharArrayWriter();
+        m.setProperty(m.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.marshal(obj, writer);
+        // These are literal rewrites; each takes effect only when the marshalled text contains
+        // xmlHeader or a bare <FndFilter> exactly.
+        return writer.toString().replace(xmlHeader, repXmlHeader)
+            .replace(genRootElement, combFilterElementName);
+  }
+
   public static void UnMarshallerTester() {
     
     try{
@@ -169,17 +174,9 @@
       throw new NullPointerException("UnMarshalled object is null");
         System.out.println("--Marshalling the created XML to print---");
     
-        Marshaller m = jc.createMarshaller();
-        CharArrayWriter writer = new CharArrayWriter();
-        m.setProperty(m.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.marshal(fc, writer);
-        String xmlString = writer.toString(); 
-        // Unlike the generic tester, the re-marshalled text gets the same declaration and root
-        // rewrites, so when both match, the printed XML lines up with filterXML.
-        String result = xmlString.replace(xmlHeader, repXmlHeader);
-        String temp = result;
-        result = temp.replace(genRootElement, combFilterElementName);
-        System.out.println(result);
+        // Unlike the generic tester, the re-marshalled text goes through the same helper as
+        // MarshallerTester, so when both rewrites match, the printed XML lines up with filterXML.
+        System.out.println(marshalToXml(jc, fc));
          System.out.println("-- UnMarshalled  XML -----"); 
         
     }catch(Exception e)
